The raise popup only respects the first and last entries of the allowed raise list. The smallest amount becomes both the minimum and the step, so the knob can stop on amounts the table never offered, such as 1500 from [500, 1000, 2000]. Entries in between are ignored, and an unsorted list breaks the range entirely. The picker should let the player choose exactly the amounts in the list, whatever their spacing or order. The label and the raise sent on OK must show and send that chosen amount, so what the player sees is what gets sent.

Today setBets keeps the list and, when it is non-empty, calls slider.setRange(bets.get(0), bets.get(bets.size() - 1)), then setStepSize(bets.get(0)) and setValue(bets.get(0)). The slider therefore runs from the first entry to the last, in steps equal to the first entry. Everything else reads the slider value as if it were the amount. The change listener writes String.valueOf((int) slider.getValue()) into the label. act formats (long) slider.getValue() through the CurrencyFormatter every frame. The OK listener sends liengCommandSender.raise((int) slider.getValue()).

The cause of the trouble is that the allowed amounts are modelled as an arithmetic run from the first entry. That only holds if the list happens to be first, 2×first, 3×first and so on up to the last. For [500, 1000, 2000] the slider covers 500 to 2000 in steps of 500. It stops on 500, 1000, 1500 and 2000, and 1500 is not in the list. For [300, 1000] the steps of 300 give values like 600 and 900 that were never offered. Whether the top end lands exactly on 1000 depends on how the slider rounds against its step. For a list such as [500, 1000, 2500, 5000] the middle entries play no part at all. The field comment on bets already admits this: only the first and last entries shape the slider.

Order matters too. The code assumes the list is ascending. Given [2000, 500], it asks for a range from 2000 down to 500. The libGDX progress bar probably rejects a minimum above the maximum, so the popup would fail in setBets rather than pick anything.

The cleanest fix is to stop treating the slider value as money. I want the slider to move over positions in the list of allowed amounts, from 0 to size − 1 with a step of 1. The chosen raise is then the entry at the knob's position. Every stop becomes a real allowed amount by construction, whatever the spacing. Rounding of odd steps can no longer produce amounts in between.

The code suggests another path: keep the money range and snap the value to the nearest list entry inside the change listener. I reject that. The knob would still travel visually through amounts that do not exist and then jump. Snapping inside a change listener means calling setValue from within a change event, which fires another change. And unevenly spaced amounts would give uneven, hard-to-hit zones on the track. An index range gives evenly spaced stops and keeps the mapping in one place.

To make the mapping safe, setBets builds a sorted, duplicate-free copy of the list through a TreeSet and stores it, unmodifiable, in a new choices field. Sorting fixes the [2000, 500] case, which becomes stops 500 and 2000. Removing duplicates means [500, 500, 1000] gives two stops instead of a stop that repeats itself. I keep the bets field and getBets exactly as they are, holding the list as passed. A caller reading it back gets the same object it gave, and nothing in the game state has to change.

A single new public method, getSelectedAmount, turns the knob position into an amount. If choices is still null, it returns (int) slider.getValue(). That keeps the constructor's default of 0 to 10000 in steps of 1000 meaning exactly what it meant before setBets is ever called. Otherwise it rounds the slider value to an int index, clamps it into 0 to choices.size() − 1, and returns that entry. The change listener, act and the OK listener all switch to this method. The label text, the formatted label and the sent raise then always agree. The OK comment about truncating 2500.0 to 2500 no longer describes anything, so it has to be rewritten. The act comment and the class header comment also describe the old "slider's whole value" and need mending.

A single allowed amount is an edge case. A range from 0 to 0 would give the progress bar a zero-width range, and I would rather not depend on how it computes its visual percent then. So the range is 0 to Math.max(1, choices.size() − 1). With one choice, the clamp in getSelectedAmount maps both index 0 and index 1 to that one entry. On top of that, I disable the slider when there is only one choice, because there is nothing to pick. setDisabled(choices.size() == 1) runs on every non-empty setBets. A later call with several amounts therefore enables the slider again. The constructor's setDisabled(false) still holds until then.

For null or empty input, the current behaviour is that the previous range is kept. I preserve that. choices is only replaced inside the non-empty branch, so an empty list leaves the previous stops, and the previous mapping, in place. bets still records the null or empty list as before. This matches the existing comment's promise, which I carry over in new words.

Inside setBets I set the step size to 1 before calling setRange. That way the range change does not round the current value against a leftover money-sized step. Then setValue(0) puts the knob on the smallest allowed amount. That matches today's start at bets.get(0) whenever the list was ascending, which is the case callers probably rely on.

Take an example. With [500, 1000, 2000] today, the knob can sit at 500, 1000, 1500 or 2000, and OK at the third stop sends raise(1500). With the new lines there are three stops at indices 0, 1 and 2. The label shows the formatted 500, 1000 or 2000, and OK at the far right sends raise(2000). With [1000, 500, 1000] today, the range runs from 1000 to 1000, so nothing can be chosen, and 500 is unreachable. With the new lines, choices is [500, 1000], and the knob starts at 500 with 1000 as the only other stop.

Callers are unaffected in shape. The hand actor still calls show, setPosition, doHide and setBets(bets) with the same arguments, and getBets returns what it always did. What a caller notices is the content of the raise command: it is now always one of the listed amounts. Also new is the public getSelectedAmount, which the hand actor could use later if it wants to know the pending choice. The hit routing from the window frame to the slider stays as it is, because the slider is still the control being dragged.

A test should pin down several cases. After setBets([500, 1000, 2000]), moving the slider to 1 gives getSelectedAmount() == 1000, and moving it to 2 gives 2000. setBets([2000, 500]) does not throw and starts at 500. A duplicate list yields as many stops as distinct amounts. A one-entry list disables the slider and always reports that entry. setBets(null) after a valid list keeps the earlier stops. Before any setBets, getSelectedAmount still equals the raw slider value.

@@ -1,11 +1,11 @@
 /*
  * A modal raise picker for the Lieng hand, made of a full-screen backdrop, a window holding an
  * amount label and a slider, and an OK button beside that window. show adds the popup to a stage
- * and records the hand actor, and setBets then fits the slider to the allowed amounts. OK sends a
- * raise of the slider's whole value and closes the popup. The backdrop closes it without sending
- * anything. Both paths call setButtonTableView on the recorded hand actor, so show must run before
- * either one is clicked. On every frame, act rewrites the label from the slider value through the
- * currency formatter.
+ * and records the hand actor, and setBets then turns the slider into a picker over exactly the
+ * allowed amounts. OK sends a raise of the selected amount and closes the popup. The backdrop
+ * closes it without sending anything. Both paths call setButtonTableView on the recorded hand
+ * actor, so show must run before either one is clicked. On every frame, act rewrites the label
+ * from the selected amount through the currency formatter.
  */
 package game.client.lieng.libgdx;
 
@@ -38,14 +38,22 @@
 import game.client.lieng.libgdx.hand.LiengMainHandActor;
 import game.client.screen.Skinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LiengBetPopup extends Group {
     /**
-     * Allowed raise amounts as passed to setBets. Only the first and last entries shape the
-     * slider.
+     * Allowed raise amounts as passed to setBets.
      */
     private List<Integer> bets;
+    /**
+     * Sorted, duplicate-free copy of the last non-empty list given to setBets. The slider moves
+     * over positions in this list, so every stop is one of the allowed amounts. Null until setBets
+     * receives a non-empty list, and while it is null the slider value is the amount itself.
+     */
+    private List<Integer> choices;
     /**
      * Recorded by show and read by both close handlers.
      */
@@ -108,9 +116,9 @@
         slider = new Slider(0, 10000, 1000, false, sliderStyle);
         slider.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                // Shows the raw integer value. The next act call overwrites it with the formatted
-                // amount.
-                amountText.setText(String.valueOf((int)slider.getValue()));
+                // Shows the selected amount as a plain integer. The next act call overwrites it
+                // with the formatted amount.
+                amountText.setText(String.valueOf(getSelectedAmount()));
             }
         });
         amountText = new Label(String.valueOf(slider.getValue()), labelStyle);
@@ -120,8 +128,9 @@
         okBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // The float value is truncated to an int before sending, so 2500.0 becomes 2500.
-                liengCommandSender.raise((int) slider.getValue());
+                // Sends the amount the knob points at, which is always one of the allowed amounts
+                // once setBets has run.
+                liengCommandSender.raise(getSelectedAmount());
                 doHide();
                 liengMainHandActor.setButtonTableView();
             }
@@ -178,9 +187,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Runs every frame, so the label always shows the slider value as a formatted decimal
+        // Runs every frame, so the label always shows the selected amount as a formatted decimal
         // amount. This replaces the plain text set by the change listener.
-        amountText.setText(configuration.get(CurrencyFormatter.class).formatDecimal(((long)slider.getValue())));
+        amountText.setText(configuration.get(CurrencyFormatter.class).formatDecimal(((long)getSelectedAmount())));
     }
 
     public List<Integer> getBets() {
@@ -190,14 +199,31 @@
     public void setBets(List<Integer> bets) {
         this.bets = bets;
         if(bets != null && bets.size() > 0){
-            // The first entry becomes the minimum, the step and the starting value, and the last
-            // entry becomes the maximum. For example, [500, 1000, 2000] gives a range of 500 to
-            // 2000 in steps of 500, with the knob at 500. A null or empty list keeps the previous
-            // range.
-            slider.setRange(bets.get(0), bets.get(bets.size() - 1));
-            slider.setStepSize(bets.get(0));
-            slider.setValue(bets.get(0));
+            // The slider moves over positions in a sorted, duplicate-free copy of the list, so
+            // every stop is an allowed amount and the knob starts on the smallest one. For
+            // example, [500, 1000, 2500, 5000] gives four stops, 500, 1000, 2500 and 5000, and
+            // [2000, 500] gives the stops 500 and 2000. A null or empty list keeps the previous
+            // stops.
+            choices = Collections.unmodifiableList(new ArrayList<Integer>(new TreeSet<Integer>(bets)));
+            slider.setStepSize(1);
+            slider.setRange(0, Math.max(1, choices.size() - 1));
+            slider.setValue(0);
+            // With a single allowed amount there is nothing to choose, so the knob stays put.
+            slider.setDisabled(choices.size() == 1);
         }
+    }
+
+    /**
+     * Returns the raise amount the knob points at. Once setBets has given allowed amounts, the
+     * slider value is a position among them; before that the slider value is the amount itself.
+     */
+    public int getSelectedAmount() {
+        if (choices == null) {
+            return (int) slider.getValue();
+        }
+        int index = Math.round(slider.getValue());
+        index = Math.max(0, Math.min(index, choices.size() - 1));
+        return choices.get(index);
     }
 
     public boolean doHide() {
